The confirmation for removing a plan always shows the same general warning and never says which plan is about to go. In a list with several plans, a user who tapped the wrong row gets no hint of it before confirming. Let a host screen tell the dialog which plan is meant, and have the dialog show that plan's name together with the warning. The name must still be there after the dialog is recreated, for example on rotation. Hosts that give no name, or only a blank one, must get exactly today's message, and existing calls must keep working.

The dialog fills its message view with activity.getString(R.string.remove_plan_message) and nothing else. That text is a fixed resource, so two different plans produce the same question. The show methods accept only a host or a FragmentManager and a callback, so a host that knows the plan has no way to pass that on. Removing a plan is something a user wants to be sure of, and the dialog is the last point at which a mis-tap can be noticed.

The list screen calls show with a lambda that captures a planEntity, so it already holds the plan in question when it opens the dialog. A readable name is probably available on that object, though I still have to check that before the call there is switched over. The client plan screen works on a plan as well and can likely do the same. Both keep compiling as they are, because I leave the two-argument forms in place and put three-argument forms beside them.

The first decision is where the name lives. The callback sits in a plain field, and the file's opening comment already says that it is lost after recreation unless the host attaches it again. Copying that pattern for the name would be a mistake. After a rotation the framework builds a fresh instance and calls onCreateDialog, and this may well happen before a host gets round to setting anything. The message would then silently fall back to the general text. Fragment arguments are restored by the framework, so the name goes there, under a private key, and it is set before the dialog is shown.

A setter next to setOnClickListener would be the other obvious route, and I reject it for the same reason. It would also have to reach into a view that may already be built, which means holding on to the message view only for that purpose. Passing the name at show time fits how the dialog is opened today and asks nothing new of a host after recreation.

The second decision is how the name and the warning are combined. A string resource with a placeholder would read well, but it needs a new entry in every translation, and the existing warning would have to be reworded. Instead the name goes on its own line, then a blank line, then the existing warning untouched. No grammar has to fit around the name, so it works in any language. Because this is plain concatenation and not formatting, a name such as "100% effort" cannot be mistaken for a format pattern.

Take a plan called "Leg day". Under the present code the message is just whatever remove_plan_message resolves to, and the words "Leg day" appear nowhere. With the new code and the name passed in, the message reads "Leg day", an empty line, and then that same warning. If the name arrives as "  Leg day " the result is identical, since the outer spaces are trimmed before it is shown.

Now take a name of three spaces, or null. Showing it as it comes would leave an odd gap, or the word null, above the warning. The new createMessage treats both as no name and returns the warning as it is, so the view gets the same string as today. The two-argument show passes null through the same path, which keeps one place that creates the dialog and guarantees that old calls see no difference. A missing arguments bundle is handled the same way, since the class can still be constructed without going through show.

I keep the title and the remove button as they are. The title could carry the name too, but titles tend to have little room, and a long plan name would probably be cut off there. The message is the natural place for variable text. I do not shorten long names either, because cutting one could hide exactly the part that tells two similar plans apart.

The comment at the top of the file needs attention as well. It says that no state is saved, which stops being true once the name is in the arguments, and it speaks of pairs of get and show overloads, which no longer matches the count. I reword both statements and keep the warning about the callback, because that behaviour is unchanged and hosts still depend on knowing it.

A test should pin down four things: a named plan puts its name above the warning; null and blank names leave the message equal to the resource text; the two-argument call gives that same text; and after the hosting activity is recreated the name is still displayed. The last is the one most worth having, because it fails at once if somebody later moves the name into a field. It is also worth checking that confirming still reaches the callback when a name was given.

@@ -1,10 +1,12 @@
 /*
  * Confirms removal of a plan and can be hosted by either a PlansListFragment or a
- * ClientWorkoutPlanFragment. Both pairs of get and show overloads reduce to the FragmentManager
- * versions, which share the tag RemovePlanDialog, so each host looks only in its own child
- * manager. onCreateDialog reuses the shared two-button layout: cancel closes the dialog, and the
- * remove button closes it and then notifies the callback. No state is saved, so after recreation
- * the callback is lost unless the host attaches it again through get and setOnClickListener.
+ * ClientWorkoutPlanFragment. The get and show overloads for each host reduce to the
+ * FragmentManager versions, which share the tag RemovePlanDialog, so each host looks only in its
+ * own child manager. onCreateDialog reuses the shared two-button layout: cancel closes the dialog,
+ * and the remove button closes it and then notifies the callback. A host may pass the name of the
+ * plan, which is shown above the warning and kept in the arguments, so it survives recreation. The
+ * callback does not: it is lost unless the host attaches it again through get and
+ * setOnClickListener.
  */
 package air.com.musclemotion.view.dialogs;
 
@@ -28,6 +30,8 @@
 
 public class RemovePlanDialog extends BaseDialogFragment {
 
+    private static final String ARG_PLAN_NAME = "plan_name";
+
     private ResultCallback<Boolean> onClickListener;
 
     public static RemovePlanDialog get(PlansListFragment fragment) {
@@ -47,6 +51,19 @@
     }
 
     /**
+     * Names the plan in the message, so that the user can tell which one is about to be removed.
+     */
+    public static void show(PlansListFragment fragment, @Nullable String planName,
+                            ResultCallback<Boolean> onClickListener) {
+        show(fragment.getChildFragmentManager(), planName, onClickListener);
+    }
+
+    public static void show(ClientWorkoutPlanFragment fragment, @Nullable String planName,
+                            ResultCallback<Boolean> onClickListener) {
+        show(fragment.getChildFragmentManager(), planName, onClickListener);
+    }
+
+    /**
      * Returns null when nothing is shown under the tag, or when the fragment found there is of
      * another type.
      */
@@ -59,10 +76,22 @@
     }
 
     /**
-     * Each call creates and adds a new instance, with the callback attached before it is shown.
+     * Shows the general warning, without naming the plan.
      */
     public static void show(FragmentManager fragmentManager, ResultCallback<Boolean> onClickListener) {
+        show(fragmentManager, null, onClickListener);
+    }
+
+    /**
+     * Each call creates and adds a new instance, with the callback attached before it is shown.
+     * The plan name travels in the arguments, because a field would be lost on recreation.
+     */
+    public static void show(FragmentManager fragmentManager, @Nullable String planName,
+                            ResultCallback<Boolean> onClickListener) {
         RemovePlanDialog instance = new RemovePlanDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PLAN_NAME, planName);
+        instance.setArguments(arguments);
         instance.setOnClickListener(onClickListener);
         instance.show(fragmentManager, "RemovePlanDialog");
     }
@@ -82,7 +111,7 @@
         title.setText(activity.getString(R.string.remove_plan));
 
         TextView message = view.findViewById(R.id.messageView);
-        message.setText(activity.getString(R.string.remove_plan_message));
+        message.setText(createMessage(activity.getString(R.string.remove_plan_message)));
 
         // This button's text comes from the layout; only the remove button below is relabelled,
         // and it reuses the title string.
@@ -97,6 +126,19 @@
             handleConfirmClick(dialog, v);
         });
         return dialog;
+    }
+
+    /**
+     * Puts the plan name on a line of its own above the warning, so that no translated text has to
+     * be built around it. Without a usable name the warning is returned as it is.
+     */
+    private String createMessage(String warning) {
+        Bundle arguments = getArguments();
+        String planName = arguments == null ? null : arguments.getString(ARG_PLAN_NAME);
+        if (planName == null || planName.trim().isEmpty()) {
+            return warning;
+        }
+        return planName.trim() + "\n\n" + warning;
     }
 
     private static void handleDismiss(AlertDialog dialog, View view) {
